A task's `run()` only works when `getDelegate()` returns a `DispatchedContinuation`. It casts unconditionally, so any other continuation throws a `ClassCastException` before the coroutine is touched. That error is then reported as a "fatal exception in coroutines machinery", and the coroutine is never resumed.

Tasks should also be able to carry a plain continuation. Such a continuation should be resumed directly, with the same cancellation, failure and success handling the dispatched path uses. The dispatched path must keep installing and restoring the thread context exactly as it does today.

Today `run()` starts by taking `getDelegate()` and casting it straight to `DispatchedContinuation`. It then reads `continuation` and `countOrElement` from it to set up the thread context. Nothing in the abstract contract says the delegate must be of that type: `getDelegate()` is declared to return a plain `Continuation`. Yet any subclass that returns something else fails on the second line inside the outer try.

That `ClassCastException` is caught by the outer `catch (Throwable)` and passed to `handleFatalException`. That method wraps it in a `CoroutinesInternalError` and reports it through the coroutine exception handler. The continuation itself is never resumed, so the coroutine waiting on it hangs, and the report blames the machinery rather than the unsupported delegate.

Take a subclass whose `getDelegate()` returns an ordinary continuation, with `getStateValue()` returning 42 and `resumeMode` 0. Under the present lines, `run()` throws on the cast. The handler receives an internal error whose cause is the `ClassCastException`, and the continuation never sees 42. Under the new lines, `run()` sees the delegate is not dispatched and resumes it directly. `getExceptionOrNull(42)` is null and the mode is not cancellable, so no job is looked up. `resumeWith` is called with `getSuccessValue(42)`, which is 42.

The core decision is about the thread context. A `DispatchedContinuation` carries a captured `countOrElement` that `ThreadContextKt.updateThreadContext` installs and `restoreThreadContext` undoes. A plain continuation has nothing captured, so there is nothing to install or restore. I considered inventing a value to pass into `updateThreadContext` for that case. It would rest on assumptions about how that internal function treats arguments it never receives here, so I leave it alone. A plain delegate is resumed on the current thread in whatever context is already in place. That is the honest reading of a continuation that was never dispatched, and I state it in a comment on `getDelegate()` so subclass authors know what they get.

To avoid copying the resume logic, I split `run()` into three parts. `run()` keeps only the outer fatal-error guard and picks a path with an `instanceof` check. A private `runDispatched` holds the thread-context setup and teardown around the inner continuation. A private `resumeContinuation` holds what the inner try block does today:
- read the state value and its exception;
- look up the `Job` only for resume modes 1 and 2 when there is no exception;
- on an inactive job, call `onCancel` and resume with a `Result.Failure` of the cancellation cause;
- otherwise resume with the failure or with `getSuccessValue`.

Both paths call `resumeContinuation`, so cancellation and failure behave identically whether or not the delegate is dispatched.

The dispatched path today restores the context in two places. One copy sits in a catch block that restores and rethrows; the other runs after the try. Together they amount to a finally block. In `runDispatched` I write that one `finally` with the same condition: restore when `undispatched` is null or `undispatched.clearThreadContext()` returns true. The order and the condition stay exactly as they are. The `undispatched` value is still computed only when `countOrElement` differs from `ThreadContextKt.NO_THREAD_ELEMENTS`. So for a dispatched delegate, the sequence of update, resume and restore calls is unchanged. An exception from `resumeWith` still escapes after the restore and still lands in `handleFatalException`.

`handleFatalException` itself needs no change. It calls `getDelegate().getContext()`, which works for any continuation, so a fatal error on the plain path is reported against the delegate's own context. The public surface stays as it is: `run()` is still final, `resumeMode`, `onCancel`, `getExceptionOrNull`, `getSuccessValue` and the abstract methods keep their signatures, and the new helpers are private. Subclasses that already return a `DispatchedContinuation` see no difference.

There are edge cases on the plain path. If the continuation's context holds a `Job` that is no longer active and the mode is 1 or 2, the continuation is resumed with the job's cancellation exception, and `onCancel` sees it first, just as on the dispatched path. If the state is a `CompletedExceptionally`, its cause is delivered as a failure, and the job is not consulted because `exception` is non-null. With mode 0 or any mode other than 1 and 2, the job is never looked up. None of this touches thread-context elements, because there are none to manage.

A test should pin down several things:
- A plain delegate in mode 0 receives the success value and no internal error is reported.
- A plain delegate in mode 1 whose context job has been cancelled receives a failure carrying that job's cancellation exception, and `onCancel` is called once with the same exception.
- A plain delegate given a `CompletedExceptionally` state receives that cause.
- For the dispatched path, a regression check that a throwing continuation still produces a `CoroutinesInternalError` through the exception handler, with the thread context restored beforehand. The restore is probably easiest to observe through a thread-context element in the context.

@@ -43,6 +43,11 @@
         return ret;
     }
 
+    /**
+     * The continuation this task resumes. A DispatchedContinuation is resumed with its captured
+     * thread context installed around the call; any other continuation is resumed directly on the
+     * current thread, since it carries no captured context to install or restore.
+     */
     public abstract Continuation getDelegate();
 
     public abstract Object getStateValue();
@@ -51,46 +56,52 @@
     public final void run() {
         try {
             Continuation delegate = this.getDelegate();
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatchedContinuation.continuation;
-            CoroutineContext ctx = continuation.getContext();
-            Object countOrElement = ThreadContextKt.updateThreadContext(ctx, dispatchedContinuation.countOrElement);
-            UndispatchedCoroutine undispatched = ThreadContextKt.NO_THREAD_ELEMENTS != countOrElement ? CoroutineContextKt.updateUndispatchedCompletion(continuation, ctx, countOrElement) : null;
-
-            try {
-                CoroutineContext jobContext = continuation.getContext();
-                Object stateValue = this.getStateValue();
-                Throwable exception = this.getExceptionOrNull(stateValue);
-                Job job = null;
-                if (exception == null) {
-                    boolean cancellable = this.resumeMode == 1 || this.resumeMode == 2;
-                    if (cancellable) {
-                        job = jobContext.get(Job.Key);
-                    }
-                }
-
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    this.onCancel(cause);
-                    continuation.resumeWith(new Result.Failure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(new Result.Failure(exception));
-                } else {
-                    continuation.resumeWith(this.getSuccessValue(stateValue));
-                }
-            } catch (Throwable throwable) {
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(ctx, countOrElement);
-                }
-                throw throwable;
-            }
-
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(ctx, countOrElement);
+            if (delegate instanceof DispatchedContinuation) {
+                this.runDispatched((DispatchedContinuation) delegate);
+            } else {
+                this.resumeContinuation(delegate);
             }
         } catch (Throwable throwable) {
             this.handleFatalException(throwable);
         }
     }
 
+    private void runDispatched(DispatchedContinuation dispatchedContinuation) {
+        Continuation continuation = dispatchedContinuation.continuation;
+        CoroutineContext ctx = continuation.getContext();
+        Object countOrElement = ThreadContextKt.updateThreadContext(ctx, dispatchedContinuation.countOrElement);
+        UndispatchedCoroutine undispatched = ThreadContextKt.NO_THREAD_ELEMENTS != countOrElement ? CoroutineContextKt.updateUndispatchedCompletion(continuation, ctx, countOrElement) : null;
+
+        try {
+            this.resumeContinuation(continuation);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(ctx, countOrElement);
+            }
+        }
+    }
+
+    private void resumeContinuation(Continuation continuation) {
+        CoroutineContext jobContext = continuation.getContext();
+        Object stateValue = this.getStateValue();
+        Throwable exception = this.getExceptionOrNull(stateValue);
+        Job job = null;
+        if (exception == null) {
+            boolean cancellable = this.resumeMode == 1 || this.resumeMode == 2;
+            if (cancellable) {
+                job = jobContext.get(Job.Key);
+            }
+        }
+
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            this.onCancel(cause);
+            continuation.resumeWith(new Result.Failure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(new Result.Failure(exception));
+        } else {
+            continuation.resumeWith(this.getSuccessValue(stateValue));
+        }
+    }
+
 }
